When two faces share a position and tie on width, required and nullable, `FontResolver2.dedupe` keeps the face that came later in the list. Its own comments say the face already stored wins unless the new one is preferred. Because of this, a tie can swap out the face found first.

On a complete tie the first face should stay. Every case where the flags or width differ should keep today's winner.

`dedupe` walks the matched faces in order and keys them by position. When a position is already taken, the stored face `n` is kept only if a long boolean condition holds. Reading it for equal widths: it keeps `n` when `n` is required and the new face is not. When the required flags match, it keeps `n` when `n` is not nullable and the new face is. In every other case the new face overwrites the stored one.

That "every other case" includes the complete tie. Both faces have the same width, the same required flag and the same nullable flag. Then the second half of the condition reduces to false, `temp` stays as the new face, and it replaces `n`. This contradicts the comment inside the method, which says an already stored face wins unless the new one is preferred by width and flags. A tie is not a preference.

The consequence is that among equivalent faces, the last one matched wins. Take two faces at position 3, both width 400, both required and neither nullable. Face A comes first in the list and face B after it. Today position 3 ends up holding B. With the fix it holds A.

Order matters here because the list is built from the alias matches, or when there are none from the value matches, in the order `getFonts` yields them. A caller reasonably expects the first match to stand.

I could patch the existing condition with one more clause, but it is already hard to check by eye. That difficulty is probably how the tie case slipped through. Instead I state the preference directly in a small private helper that answers one question: should the candidate replace the stored face?

The helper checks three things in order. A strictly wider candidate wins, and a strictly narrower one loses. With equal width, a differing required flag decides in favour of the required face. With the required flags equal, the candidate wins only if the stored face is nullable and the candidate is not. Everything else, the full tie included, keeps the stored face.

I compare widths only with `>`, as the existing code does with `<=` and `>`. That way I rely on nothing about the width's type beyond what already compiles. The duplicated `priority` variable, which was the position in both branches, becomes a single `position`.

All non-tie outcomes stay as they are today:
- Stored face required and the new one not, at equal width: still kept.
- New face required and the stored one not: still replaced.
- Stored face nullable and the new one not, at equal required flags: still replaced.
- The reverse of that case: still kept.

Only the full tie flips. The method's javadoc gets a clause saying the first stored face stays when everything is equal, so the documented rule matches the code.

A test should feed two faces at one position that tie on all three properties and check that the first survives. It should also cover one case per flag difference, in both orders, to pin down that the old decisions are unchanged.

@@ -54,29 +54,34 @@
 
   /**
    * Faces are keyed by position. A stored face stays if it is strictly wider; on equal width, the
-   * required and nullable flags decide which one stays.
+   * required and nullable flags decide which one stays, and when those are equal too the face
+   * stored first stays.
    */
   public static IntMap<FieldInfo> dedupe(ArrayList<FieldInfo> sfnt) {
     // keeps one face per position; an already stored face wins
     // unless the new one is preferred by width and flags.
     IntMap<FieldInfo> result = new IntMap<FieldInfo>();
     for (FieldInfo temp : sfnt) {
-      FieldInfo n = result.get(temp.getPosition());
-      int priority;
-      if (n == null) {
-        priority = temp.getPosition();
-      } else {
-        priority = temp.getPosition();
-        if (temp.getWidth() <= n.getWidth()
-            && (n.getWidth() > temp.getWidth() || (!temp.isRequired() || n.isRequired())
-                && (n.isRequired() && !temp.isRequired()
-                    || (temp.isNullable() || !n.isNullable()) && !n.isNullable() && temp.isNullable()))) {
-          temp = n;
-        }
-      }
-      result.put(priority, temp);
+      int position = temp.getPosition();
+      FieldInfo n = result.get(position);
+      if (n != null && !isPreferred(temp, n)) {
+        temp = n;
+      }
+      result.put(position, temp);
     }
     return result;
+  }
+
+  /**
+   * True if the candidate should replace the stored face at the same position: it is wider, or
+   * equally wide and required where the stored one is not, or equal in both and not nullable where
+   * the stored one is. A complete tie keeps the stored face.
+   */
+  private static boolean isPreferred(FieldInfo candidate, FieldInfo stored) {
+    if (candidate.getWidth() > stored.getWidth()) return true;
+    if (stored.getWidth() > candidate.getWidth()) return false;
+    if (candidate.isRequired() != stored.isRequired()) return candidate.isRequired();
+    return stored.isNullable() && !candidate.isNullable();
   }
 
   public static StyleVariantTable buildFamily(String alias, IntMap<FieldInfo> unique) throws Exception {
